Assembling the route guidance repeats the same mutability check by hand before every single write. Most of the body that fills in the steps is that check plus a numbered temporary, and some of the checks test a message captured earlier rather than what the builder holds at that moment. The actual settings are hard to pick out, and adding one means copying the boilerplate and pairing the right temporaries. Make the assembly read as the list of settings it is, with the safety rule stated once. The resulting message, the order of writes and the failure on a zero mode must stay exactly as they are.

The method I am about to rework creates a builder for the config, one for the options and one for the steps, and then writes into each builder's current instance. Before every such write it asks whether the instance is mutable and calls copyOnWrite if it is not. That rule is right, and its comment says why: a shared default instance or an already built message must not be changed in place. My complaint is with how the rule is applied, not with the rule.

The check is written out fifteen times: twice for the config builder, once for the options builder and twelve times for the steps builder. Each costs three lines, and a direct field write then needs a cast and often another temporary on top. Setting landmarkCount to 1 takes two lines of real work, the presence bit and the value, behind five lines of preparation. A reader who wants to know what the steps contain has to filter most of the text out.

The steps section also spells the check in two ways. Five of the twelve ask builder4.instance directly. The other seven ask a local such as messagetype3, captured before the previous write. Today both ask about the same object, because nothing replaces the instance between the capture and the check. That is a fact about the neighbouring lines, though, not something the check guarantees by itself.

This is where the next addition is likely to go wrong. Someone who inserts a setting between tilt and mode has to introduce a new capture and redirect the following check from messagetype4 to it. If they forget, the code still compiles, since every one of these locals is a ProtoMessage, and the check quietly tests a message that is no longer guaranteed to be the one being written. I want that mistake to be impossible to write, not merely unlikely.

So I put the check and the cast together in one small private method per builder type: mutableConfig, mutableOptions and mutableSteps. Each takes the builder, runs copyOnWrite when its instance is not mutable, and returns the instance with its proper message type. A write then starts from the returned value, and there is no separate message left to test by accident. The explanation of copyOnWrite moves to these methods, because that is where the rule now lives.

I considered one generic method for all three. The builders probably share a parent that declares instance and copyOnWrite, but the code here works only with the concrete types, and a generic version would need that parent's name and an unchecked cast to the message type. Three methods with a one-line body after the check are plain, keep the same casts that are used today, and let the compiler reject a steps builder passed where a config builder is expected.

Another tempting option is to fetch the mutable steps once and write every field through that single local. It would be shorter still. It relies, however, on nothing between the first and the last write replacing the builder's instance, and five of the twelve writes go through static methods on RouteSteps. I expect those only touch the message they are given, but I would rather not build on that. Asking the builder again before each write keeps the present discipline and costs one mutability test, which is what is paid now.

The five static calls, setColorArgb, setLaneCount, setManeuverCode, setHighlighted and setDashLength, become single lines that pass mutableSteps(builder4) directly. Java evaluates the argument before making the call, so the check still happens before the write. Their position relative to the field writes matters and I keep it. For instance, setLaneCount runs after the direct assignment of color to laneCount, and whether it touches that same field still has to be checked in RouteSteps. Keeping the order means the answer cannot change the result.

Take day mode as an example, where color is -1. Under the present lines the first check makes the new steps builder's instance writable, presenceBits gains 4 and laneCount becomes -1; the second check looks at messagetype, finds it mutable, and then presenceBits gains 64 and landmarkCount becomes 1. If the default starts with no bits set, presenceBits is 68 at that point. Under the new lines mutableSteps does the first copy if one is needed, the second call returns the same instance, and the values are again -1, 1 and 68.

Night mode differs only in that color comes from the host's resources through getColor. That lookup happens before any builder is created and I leave it where it is, so a failing resource lookup still surfaces at the same moment. The value then goes through the same assignment to laneCount. Nothing in the new methods depends on the color, so this path gains no new case to think about.

The mode needs care. DEFAULT_MODE is read into i, then the steps instance is obtained, and only then is i compared with zero. With a value of 0 the comment promises a NullPointerException before anything is written. Under the new lines i is still read first, mutableSteps(builder4) still supplies the target, and the comparison still stands ahead of the assignment. At most a copy private to this builder has been made by then, as is the case now. I do not turn this into a friendlier exception, because that would be a different behaviour.

The outer layers follow the same pattern. The options instance is fetched through mutableOptions after addAllSteps and before the steps are built, so building the steps still comes after every step setting. The config is asked for a second time through mutableConfig before the options are built. I keep that second request instead of reusing the routeConfig obtained at the start, for the same reason I gave for the steps: the builder should be asked at the moment of writing.

Once the captures are gone, no local is declared as ProtoMessage any more, so its import has no purpose and goes too. The numbered routeSteps locals stay. They are not lovely, but each now sits beside the two lines that use it, and renaming them would touch the field writes themselves, which I want to leave recognisable. The new methods are private and static, so they add nothing a caller can reach.

A test should pin the message, not the helpers. I would run the factory once with nightMode off and once with it on, and compare the complete RouteGuidance inside each RouteTask with the one produced before this work, including the step list. It should also confirm that RouteSteps.DEFAULT_INSTANCE, RouteOptions.DEFAULT_INSTANCE and RouteConfig.DEFAULT_INSTANCE are unchanged afterwards, since a helper that skipped copyOnWrite would damage exactly those. Two calls in a row should give two separate tasks with equal guidance, which would expose any state leaking between builders.

@@ -18,7 +18,6 @@
 import com.google.android.libraries.navigation.internal.messages5.RouteSettingsConstants;
 import com.google.android.libraries.navigation.internal.messages5.RouteSteps;
 import com.google.android.libraries.navigation.internal.messages5.RouteStepsBuilder;
-import com.google.android.libraries.navigation.internal.proto.ProtoMessage;
 import com.google.android.libraries.navigation.internal.qf.CalloutColorIds;
 
 public final class DefaultRouteFactory implements Supplier2<Object> {
@@ -36,68 +35,33 @@
         int color = decorationSource.nightMode ? decorationSource.host.getResources().getColor(CalloutColorIds.calloutNightmodeBackground) : -1;
         ConfigBuilder builder = (ConfigBuilder) RouteGuidance.DEFAULT_INSTANCE.newBuilder();
         RouteConfigBuilder builder2 = (RouteConfigBuilder) RouteConfig.DEFAULT_INSTANCE.newBuilder();
-        // Every direct write to a builder's instance is preceded by this check. copyOnWrite gives
-        // the builder its own mutable copy, so a shared default instance or an already built
-        // message is not changed in place.
-        if (!builder2.instance.isMutable()) {
-            builder2.copyOnWrite();
-        }
-        RouteConfig routeConfig = (RouteConfig) builder2.instance;
+        RouteConfig routeConfig = mutableConfig(builder2);
         // Setting bit 1 marks expiryMillis as present, so the zero value is kept as set rather
         // than read as absent.
         routeConfig.bitField0 |= 1;
         routeConfig.expiryMillis = 0;
         RouteOptionsBuilder builder3 = (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.newBuilder();
         RouteStepsBuilder builder4 = (RouteStepsBuilder) RouteSteps.DEFAULT_INSTANCE.newBuilder();
-        if (!builder4.instance.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        ProtoMessage messagetype = builder4.instance;
-        RouteSteps routeSteps = (RouteSteps) messagetype;
+        RouteSteps routeSteps = mutableSteps(builder4);
         // Each direct field write ORs in its own presence bit, here 4 for the color value kept in
         // laneCount; leaving a bit out would make the field read as unset.
         routeSteps.presenceBits |= 4;
         routeSteps.laneCount = color;
-        if (!messagetype.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        ProtoMessage messagetype2 = builder4.instance;
-        RouteSteps routeSteps2 = (RouteSteps) messagetype2;
+        RouteSteps routeSteps2 = mutableSteps(builder4);
         routeSteps2.presenceBits |= 64;
         routeSteps2.landmarkCount = 1;
-        if (!messagetype2.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        RouteSteps.setColorArgb((RouteSteps) builder4.instance);
-        if (!builder4.instance.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        RouteSteps.setLaneCount((RouteSteps) builder4.instance);
-        if (!builder4.instance.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        RouteSteps.setManeuverCode((RouteSteps) builder4.instance);
-        if (!builder4.instance.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        ProtoMessage messagetype3 = builder4.instance;
-        RouteSteps routeSteps3 = (RouteSteps) messagetype3;
+        RouteSteps.setColorArgb(mutableSteps(builder4));
+        RouteSteps.setLaneCount(mutableSteps(builder4));
+        RouteSteps.setManeuverCode(mutableSteps(builder4));
+        RouteSteps routeSteps3 = mutableSteps(builder4);
         routeSteps3.presenceBits |= 8192;
         // zoom and tilt both get 2.0, with presence bits 8192 and 16384.
         routeSteps3.zoom = 2.0f;
-        if (!messagetype3.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        ProtoMessage messagetype4 = builder4.instance;
-        RouteSteps routeSteps4 = (RouteSteps) messagetype4;
+        RouteSteps routeSteps4 = mutableSteps(builder4);
         routeSteps4.presenceBits |= 16384;
         routeSteps4.tilt = 2.0f;
         int i = RouteSettingsConstants.DEFAULT_MODE;
-        if (!messagetype4.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        ProtoMessage messagetype5 = builder4.instance;
-        RouteSteps routeSteps5 = (RouteSteps) messagetype5;
+        RouteSteps routeSteps5 = mutableSteps(builder4);
         // A mode of zero throws a NullPointerException through throw null before anything is
         // written, so DEFAULT_MODE must be nonzero for a build to succeed.
         if (i == 0) {
@@ -105,46 +69,26 @@
         }
         routeSteps5.mode = i;
         routeSteps5.presenceBits |= 2048;
-        if (!messagetype5.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        ProtoMessage messagetype6 = builder4.instance;
-        RouteSteps routeSteps6 = (RouteSteps) messagetype6;
+        RouteSteps routeSteps6 = mutableSteps(builder4);
         routeSteps6.presenceBits |= 32;
         // stepCount 7 (bit 32) and tollCount 3 (bit 16) are fixed values that do not depend on the
         // source's state.
         routeSteps6.stepCount = 7;
-        if (!messagetype6.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        ProtoMessage messagetype7 = builder4.instance;
-        RouteSteps routeSteps7 = (RouteSteps) messagetype7;
+        RouteSteps routeSteps7 = mutableSteps(builder4);
         routeSteps7.presenceBits |= 16;
         routeSteps7.tollCount = 3;
-        if (!messagetype7.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        RouteSteps.setHighlighted((RouteSteps) builder4.instance);
-        if (!builder4.instance.isMutable()) {
-            builder4.copyOnWrite();
-        }
-        RouteSteps.setDashLength((RouteSteps) builder4.instance);
+        RouteSteps.setHighlighted(mutableSteps(builder4));
+        RouteSteps.setDashLength(mutableSteps(builder4));
         // The step list is appended after all scalar fields and comes from the static defaultSteps
         // field, which every source shares.
         builder4.addAllSteps(DecorationSource.defaultSteps);
-        if (!builder3.instance.isMutable()) {
-            builder3.copyOnWrite();
-        }
-        RouteOptions routeOptions = (RouteOptions) builder3.instance;
+        RouteOptions routeOptions = mutableOptions(builder3);
         // builder4 is built only here, after every step setting, and the resulting RouteSteps is
         // stored in the options with presence bit 32.
         RouteSteps messageType = (RouteSteps) builder4.build();
         routeOptions.routeSteps = messageType;
         routeOptions.bitField0 |= 32;
-        if (!builder2.instance.isMutable()) {
-            builder2.copyOnWrite();
-        }
-        RouteConfig routeConfig2 = (RouteConfig) builder2.instance;
+        RouteConfig routeConfig2 = mutableConfig(builder2);
         // The options are likewise built only after routeSteps is set, and they go into the config
         // with bit 4; the guidance builder then takes the config builder itself.
         RouteOptions messageType2 = (RouteOptions) builder3.build();
@@ -157,4 +101,29 @@
         decorationSource.tasks.add(routeTask);
         return routeTask;
     }
+
+    // Every direct write to a builder's instance goes through one of the three methods below.
+    // copyOnWrite gives the builder its own mutable copy, so a shared default instance or an
+    // already built message is not changed in place. Ask again for each write instead of keeping
+    // the result, so that the check always covers the instance the builder holds at that moment.
+    private static RouteConfig mutableConfig(RouteConfigBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (RouteConfig) builder.instance;
+    }
+
+    private static RouteOptions mutableOptions(RouteOptionsBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (RouteOptions) builder.instance;
+    }
+
+    private static RouteSteps mutableSteps(RouteStepsBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (RouteSteps) builder.instance;
+    }
 }
